The navigation host content always pads its bottom edge by the value the surrounding scaffold passes in. Screens that should draw edge to edge under a translucent bottom bar, or that handle that inset themselves, end up with a blank strip at the bottom and cannot turn it off. Callers should be able to choose whether the scaffold's bottom padding is applied to the nav host. Existing call sites must keep exactly today's behaviour, with the padding applied, without changing any of their arguments.

Today the lambda's b method receives the scaffold padding as W_2. Unless the composer skips the content, it builds two things from paddingValues.a(). One is the padded modifier from androidx.compose.foundation.layout.a_2.n. The other is the Y_2 bottomPadding from a_2.c, which is wrapped in Q0_2 and chained onto the modifier with c0.p_2.b. In both calls paddingValues.a() sits in the fourth padding slot, the other three slots are 0.0f and the mask is 7. Whatever value a() returns always ends up as padding on the nav host passed to S4.d_2.b. Nothing in the class lets a caller opt out. Every field is captured at construction, and none of them concerns padding.

The cause is simply that the bottom value is hard-wired to paddingValues.a(). The fix is a single choice made once, when the bottom value is picked. If the option is on, it is paddingValues.a() as now. If it is off, it is 0.0f. That same value then feeds both the a_2.n call and the a_2.c call. Both calls must agree, because a layout where one pads and the other does not is neither today's layout nor a true edge-to-edge one.

The option becomes a new public final boolean field, applyBottomPadding, next to childNavEnabled. It follows the class's existing pattern of one public final field per constructor argument. The constructor can't just gain a tenth parameter, because code elsewhere probably builds this lambda with the present nine arguments. So the nine-argument constructor stays. It delegates through this(...) to a new ten-argument one and passes true, and the ten-argument constructor does all the assignments. A nine-argument caller therefore gets exactly what it gets today.

I considered dropping the padding entirely when the option is off, so that only c0.m_2.a is used. That would mean two shapes for the modifier chain and more branching. Passing 0.0f through the same two calls keeps one code path and one modifier structure either way. The only thing that changes is a number. I also considered letting callers pass an arbitrary bottom value. That is a different feature, and it would blur the ownership of the inset. A boolean matches the request: apply the scaffold's value or don't.

The skip check is a place I deliberately leave alone. It still calls composer.f(paddingValues) and ORs in 4 or 2, whatever the option says. It might look tempting to ignore padding changes when the padding isn't applied. But the number of change checks should stay the same across recompositions, and a spurious redraw when an unused padding changes costs little. So with changed = 16 and an unchanged padding, the masked value is still 18 and the content is skipped if x() is true. A changed padding still gives 16 and a redraw, even when the padding is not applied. I add a sentence saying so to the worked-bits comment, so nobody assumes otherwise.

The comment above the padding calls currently says paddingValues.a() goes only in the fourth position of both calls. With the option it is no longer always paddingValues.a(), so that comment has to be rewritten. The new version says the fourth position holds the chosen bottom value, which is paddingValues.a() or 0. The other three positions stay 0, and the 7 mask stays.

Take an example where paddingValues.a() returns 56.0f. Under the present lines, and for any nine-argument caller afterwards, a_2.n gets 56.0f in the fourth slot and a_2.c gets 56.0f too. The nav host's modifier carries that value twice, as now. With the ten-argument constructor and applyBottomPadding = false, both calls get 0.0f in the fourth slot, so there is no bottom inset. Everything else is the same: the R(1501879825) group, the cached AppNavHostAction keyed on the same seven values, and the call to S4.d_2.b with this.route, 48 and 0. If a() returns 0.0f, both settings give identical results.

The new field is not added to the invalidation check for the cached builder, and it doesn't need to be. AppNavHostAction does not take it, and it only affects the modifier, which is rebuilt on every run that isn't skipped. The field is final, so its value can't change under a live instance. A different value means a new lambda instance, which the parent composition handles as it already does for childNavEnabled.

A test should pin down three things. First, the nine-argument constructor yields applyBottomPadding == true and leaves every other field as given. Second, the ten-argument constructor stores false when asked. Third, in a composition, a nav host built with false shows no bottom inset for a nonzero padding, while the default one shows the same inset as today.

@@ -16,8 +16,15 @@
     public final a6.e_2 sessionStore;
     public final L5.a_2 onSubmit;
     public final boolean childNavEnabled;
+    // When false, the scaffold's bottom padding is not applied and the nav host draws under
+    // the bottom bar. The nine-argument constructor keeps it true.
+    public final boolean applyBottomPadding;
 
     public NavHostContentLambda(E2.H_2 navController, String route, String currentRoute, L5.a_2 onCancel, PrireLioApp application, Context context, a6.e_2 sessionStore, L5.a_2 onSubmit, boolean childNavEnabled) {
+        this(navController, route, currentRoute, onCancel, application, context, sessionStore, onSubmit, childNavEnabled, true);
+    }
+
+    public NavHostContentLambda(E2.H_2 navController, String route, String currentRoute, L5.a_2 onCancel, PrireLioApp application, Context context, a6.e_2 sessionStore, L5.a_2 onSubmit, boolean childNavEnabled, boolean applyBottomPadding) {
         this.navController = navController;
         this.route = route;
         this.currentRoute = currentRoute;
@@ -27,6 +34,7 @@
         this.sessionStore = sessionStore;
         this.onSubmit = onSubmit;
         this.childNavEnabled = childNavEnabled;
+        this.applyBottomPadding = applyBottomPadding;
     }
 
     @Override
@@ -38,16 +46,19 @@
         // Worked bits: with changed = 16 and an unchanged padding, f() adds 2, giving 18 & 19 =
         // 18, so the content is skipped if x() is true. A changed padding adds 4 instead, giving
         // 20 & 19 = 16, so it is redrawn. Bit 0 set (for example 17) never matches 18.
+        // This holds even when applyBottomPadding is false: a changed padding still redraws.
         Q.r_2 composerImpl;
         // Skip when the padding is unchanged and the composer allows skipping.
         if ((((changed & 6) == 0 ? changed | (((Q.r_2) composer).f(paddingValues) ? 4 : 2) : changed) & 19) == 18
                 && (composerImpl = (Q.r_2) composer).x()) {
             composerImpl.L();
         } else {
-            // paddingValues.a() goes only in the fourth padding position of both calls. The other
+            // The bottom value goes only in the fourth padding position of both calls. It is
+            // paddingValues.a() when applyBottomPadding is true and 0 otherwise. The other
             // three are 0, and both calls pass 7.
-            c0.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(c0.m_2.a, 0.0f, 0.0f, 0.0f, paddingValues.a(), 7);
-            Y_2 bottomPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, paddingValues.a(), 7);
+            float bottom = this.applyBottomPadding ? paddingValues.a() : 0.0f;
+            c0.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(c0.m_2.a, 0.0f, 0.0f, 0.0f, bottom, 7);
+            Y_2 bottomPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, bottom, 7);
             c0.n_2 modifier = c0.p_2.b(paddedModifier, new Q0_2(7, bottomPadding));
             composerImpl = (Q.r_2) composer;
             composerImpl.R(1501879825);
